The travelers option screen forgets unfinished edits whenever the system recreates it. If someone raises the adult, kid or room count, or picks a kid's age, and then rotates the device or returns after the app was killed in the background, the screen starts again from the option it was opened with. People can confirm the wrong party without noticing. The screen should come back with the counts and ages as they were last left. A first opening must still start from the option passed in, and the confirmed result must keep its present form.

Today `onCreate` has a single source for the starting option: the JSON string under `EXTRA_OPTION` in the intent. It parses that into `travelersOptionInfo` and calls `initViews`, which hands the object to `viewModel.initOptions`. `savedInstanceState` plays no part in that choice. The platform delivers the same intent to a recreated activity, so every recreation begins from the option the screen was opened with, whatever the user has done since.

The edits live only in the view model until confirm, when `submitOptions` copies the four LiveData values into `travelersOptionInfo` and serialises it. On rotation the view model itself normally survives, but `initOptions` runs again with the intent's object and presumably overwrites its values. After process death the view model is new as well, so the intent is all that is left.

The tempting small fix is to skip `initOptions` when `savedInstanceState` is not null. That would help on rotation, where the view model is retained, but after process death it would leave a fresh view model with nothing loaded, which is worse than today. Writing the current option into the saved instance state covers both cases by one route, and it leaves `initOptions` as the only way starting values get in. Moving the values into saved state inside the view model would also work, but it spreads the change over another class when the activity already knows how to turn this option into JSON and back.

So I let `onCreate` pick its JSON in order: the saved state first, then the intent extra, then the empty default. The saved state has to win because it is at least as recent as the extra. I give it a private key of its own instead of reusing `EXTRA_OPTION`, whose meaning is the contract with whoever opens the screen. The parse call stays the same one, so both sources take the same path into the view model.

For writing, `onSaveInstanceState` needs exactly what `submitOptions` builds: the four current values copied into `travelersOptionInfo` and turned into JSON. I pull that into one helper used by both, so that a field added to the option later cannot reach the result yet be missing from the saved state. Confirm still puts the same JSON under `EXTRA_OPTION` and sets `RESULT_OK`. Saving does touch `travelersOptionInfo` before confirm, which is harmless, since confirm overwrites the same four fields anyway.

Take an intent carrying two adults, one room and no kids. The user adds a kid, sets the age to 7, and rotates. Under the present lines `optionJson` has no counterpart: the extra is parsed again and `initOptions` receives two adults and no kids, so the kid is gone. With the new lines the saved string holds two adults, one room and one kid aged 7, and that is what `initOptions` receives. On a first opening `savedInstanceState` is null, the extra is read, and the result is the same as now. With neither source the empty `TravelersOptionInfo` still stands.

A few edges matter. `onSaveInstanceState` also runs when the app merely goes to the background; then the string is written and simply never read. A LiveData value that was never set is copied as null, as it already is on confirm. If the age picker is open during recreation, the platform probably restores that dialog too, and its answer refers to a row by index; restoring the edited list should keep that row in place, though this deserves a check on a device. The comments saying that the first values come from the intent also have to change, because they would no longer be true.

A test should open the screen with a known option, change a count and an age, recreate the activity, and confirm, expecting the returned JSON to carry the changed values. A second should confirm after recreating without any edits and expect the option that was passed in. A third should open with no extra, change one count and recreate, which pins that the saved state is honoured even when the intent carries nothing. Process death is worth covering separately from rotation, because there the view model does not survive and only the saved string can bring the edits back.

@@ -4,7 +4,8 @@
  * current values are copied back into that same object and returned as JSON under the same key
  * with RESULT_OK. Tapping a kid-age row sends an action back through the view model, which opens
  * NumberPickerDialog; the picked age returns through setSelectedAge into the view model, whose
- * list update redraws the rows.
+ * list update redraws the rows. The current values are also written to the saved instance state,
+ * so a recreated screen continues from the user's edits instead of from the extra.
  */
 package com.zenronex.ducati.screen.lodging.home.option;
 
@@ -35,11 +36,16 @@
      */
     public static final String EXTRA_OPTION = "param_travelers_option_info";
 
+    /**
+     * Key of the unconfirmed option in the saved instance state, in the same JSON form as the extra.
+     */
+    private static final String STATE_OPTION = "state_travelers_option_info";
+
     private TravelersOptionBinding binding;
     private TravelersOptionViewModel2 viewModel;
     private KidAgeAdapter kidsAgeAdapter;
     /**
-     * The empty default is kept when the intent carries no option.
+     * The empty default is kept when neither the saved state nor the intent carries an option.
      */
     private TravelersOptionInfo travelersOptionInfo = new TravelersOptionInfo();
 
@@ -53,20 +59,33 @@
         // Without a lifecycle owner, LiveData-bound expressions in the layout would not update.
         binding.setLifecycleOwner(this);
 
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_OPTION) != null) {
-            travelersOptionInfo = GsonUtils.jsonToObject(getIntent().getStringExtra(EXTRA_OPTION), TravelersOptionInfo.class);
+        // The saved state wins over the extra, because it holds the edits made since the screen
+        // was opened.
+        String optionJson = savedInstanceState != null ? savedInstanceState.getString(STATE_OPTION) : null;
+        if (optionJson == null && getIntent() != null) {
+            optionJson = getIntent().getStringExtra(EXTRA_OPTION);
+        }
+        if (optionJson != null) {
+            travelersOptionInfo = GsonUtils.jsonToObject(optionJson, TravelersOptionInfo.class);
         }
 
-        // Runs after the extra is parsed, because initViews passes travelersOptionInfo to the view
+        // Runs after the option is parsed, because initViews passes travelersOptionInfo to the view
         // model.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the edits are kept here as well.
+        outState.putString(STATE_OPTION, currentOptionToJson());
     }
 
     private void initViews() {
         setupToolbar(binding.layoutToolbar.toolbar);
 
         // Initialised before setVm and observeViewModel, so the first values observers see come
-        // from the intent.
+        // from the saved state or the intent.
         viewModel.initOptions(travelersOptionInfo);
         binding.setVm(viewModel);
 
@@ -82,16 +101,19 @@
     }
 
 
-    private void submitOptions() {
-        // Reads the LiveData values as they are at confirm time; a value that was never set is
-        // copied as null.
+    private String currentOptionToJson() {
+        // Reads the LiveData values as they are at the time of the call; a value that was never
+        // set is copied as null.
         travelersOptionInfo.setAdultsOption(viewModel.getAdultsOption().getValue());
         travelersOptionInfo.setKidsOption(viewModel.getKidsOption().getValue());
         travelersOptionInfo.setRoomsOption(viewModel.getRoomOption().getValue());
         travelersOptionInfo.setKidsAge(viewModel.getKidsAge().getValue());
-        String jsonString = GsonUtils.objectToJson(travelersOptionInfo);
+        return GsonUtils.objectToJson(travelersOptionInfo);
+    }
+
+    private void submitOptions() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_OPTION, jsonString);
+        intent.putExtra(EXTRA_OPTION, currentOptionToJson());
         setResult(Activity.RESULT_OK, intent);
         close();
     }
